A header cell that spans several columns (a group header) can only ever gain columns. When a column is taken out of a group or deleted from the table, the cell keeps counting it in its width, and nothing can detach it. Adding the same column twice also counts its width twice. Separately, the cell's enabled look is fixed to its first column, so a group whose first column is disabled looks disabled even when the other columns are active. Wanted: header cells can drop a column and then update their width, visibility and redraw. Adding a column twice has no effect. A grouped cell appears enabled as long as any of its columns is enabled.

The cell keeps its columns in `cellRefs`, a `LinkedList` of `SoftReference<AbstractColumn>`. The constructor seeds it with the initial column. `addColumn` appends without checking anything. No method removes an entry. The layout side builds group headers by creating a cell for one column and then calling `addColumn(groupCol)`, so membership can only grow.

`updateWidth` walks `cellRefs` and sums `pp1` for every entry whose referent is non-null and visible. It uses the resizing width or the anchored computation where those apply. Because the walk does not know about identity, a column that sits in the list twice is summed twice. Because entries are never dropped, a column that no longer belongs to the group is still summed for as long as it is reachable.

The enabled state has a similar limit. The constructor calls `ViewUtils.setEnabledState(this,initialcolumn.isEnabled())` once. `addColumn` never looks at it again. For a single-column cell that is correct. For a group it means the first column alone decides how the whole header is drawn, however the other columns are set.

Here is a concrete case. Take a group cell built from A (width 100, visible, disabled) and B (width 150, visible, enabled), with no resizing in progress. If B is added a second time by mistake, `cellRefs` holds A, B, B and `updateWidth` yields 100 + 150 + 150 = 400. The cell is also disabled, because it copied A's state. Under the new behaviour the second `addColumn(B)` is ignored and the width stays 250. The cell is enabled because B is enabled. If B is then removed, the list holds only A, and the next width computation gives 100. Since that differs from the current width, the method returns true and sets the layout width to 100.

What I am adding is the ability to detach a column, plus keeping the cell's derived state consistent whenever membership changes. I consider and reject rebuilding the cell from scratch whenever a group changes. The layout code already creates and configures cells, applying style and title. Throwing a cell away to drop one column would redo all of that and lose the `hasMultiRow` flag. A targeted `removeColumn` keeps the rest of the cell untouched.

`removeColumn` goes through an explicit iterator so it can call `remove()` safely. It drops the entry whose referent is the given column. It also drops any entry whose referent has already been cleared, since those entries can never contribute width again. It reports true only when the requested column was actually found. A cleared entry alone does not count, so a caller can tell whether its column really belonged to this cell.

After a real removal, `removeColumn` recomputes the enabled state and calls `updateWidth`. When that reports a change, it calls `requestLayout`, and it always calls `invalidate` so the sort indicator is redrawn. The indicator in `onDraw` is tied to `getRightmostColumn`, which can change when a column leaves. `updateWidth` writes into `getLayoutParams().width`, so I only call it when layout params exist. A cell that is not yet attached picks up the correct width the next time the layout side calls `updateWidth` itself.

For adding, I want duplicates to be harmless. `addColumn` now returns early when given null or a column already in the cell. The identity check lives in a small `containsColumn` helper that compares referents with `==`, the same identity test `onDraw` and the header view already use. After a real append, the enabled state is refreshed.

The refresh itself is a private `refreshEnabledState`. It reads every live referent and enables the cell if any of them `isEnabled()`. I choose "any enabled" rather than "all enabled" because a header that looks disabled suggests the whole group is unavailable. That would be misleading when at least one column in it still accepts input. The constructor now goes through the same helper. With only `initialcolumn` in the list, which the caller still holds strongly, the result is exactly the old `initialcolumn.isEnabled()`. Single-column cells therefore behave as before.

`updateWidth` also starts pruning cleared references. When `reference.get()` returns null, it removes the entry through `itCellRef.remove()` and continues. Before, such entries were merely skipped. The width result is identical: a null referent contributed nothing before and contributes nothing now. The difference is that `cellRefs.size()` tracks real membership. That matters for `getLeftmostColumn` and `getRightmostColumn`, which take a short path when the size is exactly 1. Once stale entries are gone, a group reduced to one live column reaches that path. I also add `getColumnCount`, which counts only live referents, so callers can decide whether a group header still makes sense after a removal.

I also update the comment on the `cellRefs` field. It now says that entries can be removed and that entries whose column has been released are purged, so nobody assumes the list only grows.

Edge cases. Removing the last column empties the list. `updateWidth` then computes 0, and if the cell is visible it sets the width and switches to `View.GONE`. `getFirstColumn` already returns null on an empty list. The two extremity getters fall through to their loops and return null. `refreshEnabledState` disables the cell in that state, which is consistent with it being gone. `removeColumn(null)` only purges cleared entries and returns false, without touching width or state. `addColumn(null)` used to append a reference to null that contributed nothing. It now appends nothing, and no caller can observe the difference through width.

Things callers will notice: `addColumn` becomes idempotent for a given column, a group cell's enabled look follows "any column enabled" instead of "first column enabled", and there is a new package-level way to detach a column. Nothing else in the width computation, the sort drawing or the styling changes. The existing calls that build group cells from `col` and then `groupCol` keep compiling. They get the same width as long as the two columns differ, which is probably always the case there.

A test should pin down several things. Adding the same column twice leaves `getColumnCount` at the previous value and leaves the computed width unchanged. Removing a member returns true, lowers the width by that column's width and makes `updateWidth` report a change. Removing a non-member returns false. Removing the last column drives the cell to `View.GONE`. A group of a disabled and an enabled column is enabled, and it becomes disabled once the enabled column is removed.

@@ -28,7 +28,7 @@
     super(context);
     table=wdtable;
     cellRefs.add(new SoftReference<AbstractColumn>(initialcolumn));
-    ViewUtils.setEnabledState(this,initialcolumn.isEnabled());
+    refreshEnabledState();
     setPadding(wdtable.headerMarginLeft,wdtable.headerMarginTop,
         wdtable.headerMarginRight,wdtable.headerMarginBottom);
   }
@@ -43,7 +43,13 @@
     {
       SoftReference<AbstractColumn> reference=itCellRef.next();
       column=reference.get();
-      if(column!=null&&column.isVisible())
+      if(column==null)
+      {
+        // Colonne libérée : elle ne fait plus partie de la cellule.
+        itCellRef.remove();
+        continue;
+      }
+      if(column.isVisible())
       {
         int pp1;
         if(column.isResizing())
@@ -142,6 +148,24 @@
     }
   }
   
+  /**
+   * Recalcule l'état actif de la cellule : elle est active dès qu'une de ses colonnes l'est.
+   */
+  private void refreshEnabledState()
+  {
+    boolean enabled=false;
+    for(SoftReference<AbstractColumn> reference:cellRefs)
+    {
+      AbstractColumn column=reference.get();
+      if(column!=null&&column.isEnabled())
+      {
+        enabled=true;
+        break;
+      }
+    }
+    ViewUtils.setEnabledState(this,enabled);
+  }
+  
   final AbstractColumn getLeftmostColumn()
   {
     if(cellRefs.size()==1)
@@ -189,7 +213,65 @@
   
   final void addColumn(final AbstractColumn toAdd)
   {
+    if(toAdd==null||containsColumn(toAdd))
+    {
+      return;
+    }
     cellRefs.add(new SoftReference<AbstractColumn>(toAdd));
+    refreshEnabledState();
+  }
+  
+  /**
+   * Indique si la colonne fait partie de la cellule d'entête.
+   */
+  final boolean containsColumn(final AbstractColumn column)
+  {
+    if(column==null)
+    {
+      return false;
+    }
+    for(SoftReference<AbstractColumn> reference:cellRefs)
+    {
+      if(reference.get()==column)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Détache une colonne de la cellule d'entête (colonne supprimée ou sortie du groupe).
+   * Les références vers des colonnes libérées sont purgées au passage.
+   * @return true si la colonne faisait partie de la cellule.
+   */
+  final boolean removeColumn(final AbstractColumn toRemove)
+  {
+    boolean removed=false;
+    Iterator<SoftReference<AbstractColumn>> iterator=cellRefs.iterator();
+    while(iterator.hasNext())
+    {
+      AbstractColumn column=iterator.next().get();
+      if(column==null)
+      {
+        iterator.remove();
+      }
+      else if(column==toRemove)
+      {
+        iterator.remove();
+        removed=true;
+      }
+    }
+    if(removed)
+    {
+      refreshEnabledState();
+      if(getLayoutParams()!=null&&updateWidth())
+      {
+        requestLayout();
+      }
+      invalidate();
+    }
+    return removed;
   }
   
   final void setTextWithLines(final String sTitle)
@@ -243,12 +325,32 @@
     return column;
   }
   
+  /**
+   * Nombre de colonnes encore rattachées à la cellule (les références libérées ne sont pas comptées).
+   */
+  final int getColumnCount()
+  {
+    int count=0;
+    for(SoftReference<AbstractColumn> reference:cellRefs)
+    {
+      if(reference.get()!=null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   private Cadre border=null;
   private boolean sortIconHidden=false;
   /**
    * La cellule est au-dessus d'autres lignes d'entête (entête sur plusieurs lignes) : elle ne se clique pas.
    */
   boolean hasMultiRow=false;
+  /**
+   * Colonnes couvertes par la cellule, sans doublon. Une colonne peut être détachée,
+   * et les références vers des colonnes libérées sont purgées lors du calcul de la largeur.
+   */
   private LinkedList<SoftReference<AbstractColumn>> cellRefs=
   new LinkedList<SoftReference<AbstractColumn>>();
   private static String decode(char data[])
